The preemptive login admin page only accepts one forced SSO URL and one excluded path per submission. Admins who need to set up a dozen paths have to submit the form a dozen times. Pasting a multi-line list into an add field today stores the whole block as one bogus entry. Removals have the same limit: only the first remove value in a request is acted on. Each add field should accept several entries, one per line, each cleaned up the way single entries are now. Repeated remove parameters should all be applied.

The POST handler has two modes. When `require_login_saved` is present it saves the two flags. Otherwise it works through four parameters in a fixed order: `removeUrl`, `removeExcludedUrl`, `addUrl` and `excludedUrl`. Each is read with `req.getParameter`, so at most one value per parameter is ever considered, and each is skipped when blank.

The add paths do a fair amount of cleanup. They trim the value and strip the absolute base URL. They also strip the base URL without its `https://` or `http://` scheme, and prefix a slash if one is missing. That block appears twice, once for forced SSO URLs and once for excluded paths, nearly character for character. The only difference is the comment about the leading slash and which `kerbConfManager` method is called at the end.

The one-value limit is awkward for a page that manages lists. Trimming only affects the ends of the string, so an embedded line break survives. If an admin pastes `secure/Dashboard.jspa`, a newline and `/browse` into the add field, the value is not blank. It trims to the same text, no base URL prefix matches, and it does not start with a slash. So `/secure/Dashboard.jspa`, a newline and `/browse` get stored as a single forced URL that will never match a request path. Nothing warns the admin.

The same pasted text under the new behaviour yields two entries, `/secure/Dashboard.jspa` and `/browse`, each passed to `addForcedSsoUrls` separately. A single-line value still produces exactly one entry, normalised as before. So a form that posts one value at a time keeps working unchanged.

On the removal side, a form with several checked entries sharing the name `removeUrl` sends repeated parameters. `getParameter` returns only the first. With `/a` and `/b` both submitted, today only `/a` is removed. Switching to `getParameterValues` and walking every non-blank value removes both. That lets the template offer bulk removal without any further server change.

I want the normalisation in one place, because it now has to run per line for two different fields. A private instance method taking the raw parameter value and returning a list of cleaned paths fits. It needs `applicationProperties` for the base URL, so it cannot be static. It fetches the base URL once per call instead of once per entry. Each caller then becomes a short loop over that list, handing each path to `addForcedSsoUrls` or `addPreemptiveAuthExcludedPaths`. The comment that says excluded paths follow the same rules as forced URLs stays true, and I extend it to mention the splitting.

I could instead read the add fields with `getParameterValues` as well, so several input boxes share one name. A textarea is what admins are more likely to want for pasting lists, though. Splitting a single value on line breaks covers that, and a form with one text input per field sends no line breaks at all. I split only on `\r` and `\n` with commons-lang `StringUtils.split`, which treats the separator string as a set of characters and drops empty tokens. That handles both Windows and Unix line endings without producing empty entries. I deliberately do not split on commas or spaces. Commas are legal in URL paths, and a stray space inside a pasted line is better left to the trim than treated as a separator.

Removal values get a separate, simpler helper. They are not normalised today: the raw `removeUrl` is passed straight to `removeForcedSsoUrls`, presumably because it comes from an existing list entry and must match exactly. I keep that. The helper only drops null and blank values and keeps the request order. It does not trim and does not split on line breaks, so an exact stored value is matched exactly as before. It is static, since it touches no instance state. It tolerates a null array, which is what `getParameterValues` returns when the parameter is absent.

Order of operations stays the same: all forced-URL removals, then all excluded-path removals, then forced-URL additions, then excluded-path additions, then the redirect to `preemptive`. An admin who removes and re-adds the same path in one request still ends up with it present.

Several edge cases need care. A line consisting only of whitespace is skipped by an `isBlank` check, the same rule that currently skips a blank parameter. A line that is exactly the base URL strips down to the empty string and then becomes `/`. That matches what the current code does for a single such value, so I leave it alone. If the same path appears twice in one pasted block, I collapse it to one entry inside the helper. That avoids calling the manager twice for the same value. I cannot tell here whether `kerbConfManager` deduplicates on its own, so doing it locally is the safe choice and costs nothing. The order of first appearance is kept, so entries reach the manager in the order the admin typed them.

The flag-saving branch, the `sendSuccess` response and the GET rendering are untouched. The parameter names `addUrl`, `excludedUrl`, `removeUrl` and `removeExcludedUrl` keep their meaning for single values. The file-level comment describes the POST modes, so I update it to say that remove parameters may repeat and add parameters may list several entries, one per line. The leading-slash example comment moves into the new helper next to the code it describes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A single-line `addUrl` of `secure/Dashboard.jspa` stores `/secure/Dashboard.jspa`, exactly as today. A two-line value with a CRLF between entries stores two separate paths. A value prefixed with the absolute base URL, or with the base URL minus its scheme, is stripped on every line, not just the first. Blank lines and duplicate lines inside the block produce no extra calls. Two `removeUrl` values both reach `removeForcedSsoUrls`, each unmodified. An absent remove parameter causes no call at all. The excluded-path field should get the same set of cases, since it now shares the helper.

Finally, the redirect target and the success body text stay as they are. No stored format changes either: each entry still reaches the manager as one path string, just as a single submission does now.

@@ -2,8 +2,9 @@
  * An admin page for the preemptive login settings. GET renders preemptive.vm with the two login
  * flags, the host's preemptive path mappings, the forced SSO URLs and the excluded paths. POST has
  * two modes. A form carrying require_login_saved saves the two flags and answers with a short HTML
- * confirmation. Any other POST applies the remove and add parameters for forced URLs and excluded
- * paths in a single request, then redirects back to the page.
+ * confirmation. Any other POST applies the remove parameters, which may be repeated, and the add
+ * parameters, which may list several entries one per line, for forced URLs and excluded paths in a
+ * single request, then redirects back to the page.
  */
 package org.obredor.atlaskerb;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,56 +78,72 @@
             kerbConfManager.setSendToLoginEnabled(! "attempt_login".equals(req.getParameter("login_mode")));
             sendSuccess(resp);
         } else {
-            // Removals are applied before additions, and each parameter is acted on only when it
-            // is not blank.
-            String removeUrl = req.getParameter("removeUrl");
-            if (StringUtils.isNotBlank(removeUrl))
+            // Removals are applied before additions. Remove parameters may be repeated and every
+            // non-blank value is acted on; add parameters may hold several entries, one per line.
+            for (String removeUrl : nonBlankValues(req.getParameterValues("removeUrl")))
                 kerbConfManager.removeForcedSsoUrls(removeUrl);
 
-            removeUrl = req.getParameter("removeExcludedUrl");
-            if (StringUtils.isNotBlank(removeUrl))
+            for (String removeUrl : nonBlankValues(req.getParameterValues("removeExcludedUrl")))
                 kerbConfManager.removePreemptiveAuthExcludedPaths(removeUrl);
 
-            String addUrl = req.getParameter("addUrl");
-            if (StringUtils.isNotBlank(addUrl)) {
-                addUrl = addUrl.trim();
+            for (String path : toPaths(req.getParameter("addUrl")))
+                kerbConfManager.addForcedSsoUrls(path);
 
-                String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
-
-                addUrl = StringUtils.removeStart(addUrl, baseUrl);
-                addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "https://"));
-                addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "http://"));
-
-                // Ensures a leading slash: "secure/Dashboard.jspa" is stored as
-                // "/secure/Dashboard.jspa".
-                if (! StringUtils.startsWith(addUrl, "/"))
-                    addUrl = "/" + addUrl;
-
-                kerbConfManager.addForcedSsoUrls(addUrl);
-            }
-
-            // Excluded paths go through the same trimming, base URL stripping and leading-slash
-            // rule as forced SSO URLs.
-            addUrl = req.getParameter("excludedUrl");
-            if (StringUtils.isNotBlank(addUrl)) {
-                addUrl = addUrl.trim();
-
-                String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
-
-                addUrl = StringUtils.removeStart(addUrl, baseUrl);
-                addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "https://"));
-                addUrl = StringUtils.removeStart(addUrl, StringUtils.removeStart(baseUrl, "http://"));
-
-                if (! StringUtils.startsWith(addUrl, "/"))
-                    addUrl = "/" + addUrl;
-
-                kerbConfManager.addPreemptiveAuthExcludedPaths(addUrl);
-            }
+            // Excluded paths go through the same line splitting, trimming, base URL stripping and
+            // leading-slash rule as forced SSO URLs.
+            for (String path : toPaths(req.getParameter("excludedUrl")))
+                kerbConfManager.addPreemptiveAuthExcludedPaths(path);
 
 
             resp.sendRedirect("preemptive");
         }
     }
+
+	/**
+	 * Returns the non-blank values of a possibly repeated parameter, unchanged and in request
+	 * order. A missing parameter gives an empty list.
+	 */
+	private static List<String> nonBlankValues(String[] values) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value))
+					result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits an add parameter into one entry per line and normalises each entry: it is trimmed,
+	 * the base URL (with or without its scheme) is stripped and a leading slash is ensured, so
+	 * "secure/Dashboard.jspa" becomes "/secure/Dashboard.jspa". Blank lines are skipped and
+	 * repeated entries are returned once, in order of first appearance.
+	 */
+	private List<String> toPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (StringUtils.isBlank(value))
+			return paths;
+
+		String baseUrl = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
+
+		for (String line : StringUtils.split(value, "\r\n")) {
+			if (StringUtils.isBlank(line))
+				continue;
+
+			String path = line.trim();
+			path = StringUtils.removeStart(path, baseUrl);
+			path = StringUtils.removeStart(path, StringUtils.removeStart(baseUrl, "https://"));
+			path = StringUtils.removeStart(path, StringUtils.removeStart(baseUrl, "http://"));
+
+			if (! StringUtils.startsWith(path, "/"))
+				path = "/" + path;
+
+			if (! paths.contains(path))
+				paths.add(path);
+		}
+		return paths;
+	}
 
 	/**
 	 * Sets status 200 with a fixed HTML body. This answers the flag form in place of the redirect
